The globe icon's path is written as one long run of commands in which every closed shape repeats its own opening move and closing call. Nothing ties the two together, so it is hard to see where one shape ends and the next begins, and easy to lose one of the pair when adjusting the outline. The fill and stroke settings also sit after all the geometry, far from the call they belong to. Make each shape a visible unit and put the drawing settings ahead of the shapes. The resulting icon must stay exactly the same.

The icon is one filled path passed to addPath. Its pathData argument is a PathBuilder with a long apply block, whose nodes are read at the end. Inside that block the globe is made of nine pieces, and each piece follows the same pattern: an absolute moveTo, three or four relative commands, and then close(). The pattern is written out by hand nine times, at a single indentation level, so the boundary between two pieces is only a close() line followed by a moveTo line.

That flat layout is the main weakness. The relative commands only make sense together with the moveTo that precedes them, yet nothing in the code expresses that grouping. The existing comments have to explain it in prose: one says that each subpath opens with moveTo and ends with close(), and another, before the seventh piece, repeats what close() does to the current point. If the structure carried that rule, one short comment would be enough.

Losing half of a pair is also a quiet mistake. After close() the current point is back at the start of the piece just finished. If the moveTo(7.063f, 9.5f) of the second piece went missing, its relative commands would therefore start from 9.063, 2.417, and the piece would be drawn in the wrong position. A missing close() is subtler still: the fill treats an open subpath as closed, so the picture would look right while the node list was wrong. The compiler reports neither case.

The second awkwardness is the argument order. Because the geometry is the first argument of addPath, the fill type, the fill colour and the stroke settings come after all nine pieces. A reader has to go past every coordinate to learn that the shape is filled black and has no stroke, although those settings apply to the path as a whole and are short enough to read first.

I want a small private extension on PathBuilder that takes the start coordinates and a lambda with the relative commands. It calls moveTo, runs the lambda and then calls close(). I call it closedSubpath, since that is the term the comments already use. Each piece then becomes one block with its start point in the header, and the opening and closing calls can no longer be separated. The helper is inline, so these nine lambdas need no function objects.

For the outer call I switch from addPath to the path extension in the same Compose vector package. It takes the same drawing settings, accepts the geometry as a trailing lambda on a PathBuilder, and passes the collected nodes to addPath itself. This puts the settings before the shapes and makes the explicit PathBuilder() and the .nodes access unnecessary. It also removes one level of nesting, so the relative commands keep their present indentation even though each piece gains its own block. The coordinates inside the pieces therefore need no changes at all.

The outlines suggest going further, because the left and right pieces look like mirror images and could perhaps share one function with a sign parameter. The numbers do not support that. The top left corner uses a control offset of 0.834, while the top right corner uses 0.833. The corner pieces also issue their curves and horizontal lines in different orders. Sharing them would either alter the outline slightly or need so many parameters that the result would be harder to read than the plain commands. I also leave out an SVG path string, because it would hide the commands in text that is parsed at runtime.

The first piece shows that the geometry is preserved. Today moveTo(9.0630f, 2.4170f) sets the start, the first curve ends at 7.313, 7.833, the horizontal line of -4.417 reaches x 2.896, and the last curve returns to 9.063, 2.417 before close(). With the helper, the same two coordinates are its arguments, the same three commands run inside the lambda, and close() follows. Both forms record five nodes in the same order: a move, a relative curve, a relative horizontal line, a relative curve and a close.

The second piece has four commands and behaves the same way. From 7.063, 9.5 it goes left by 4.75 to x 2.313, curves down to y 14.5, goes right by 4.833 to x 7.146, and curves back by -0.083 and -5 to its start. That gives six nodes before and after. The length of a piece does not matter to the helper, because it only adds the first and last node around whatever the lambda records.

I keep every drawing setting explicit, including those with no visible effect while stroke is null. The defaults of path are not the values used here for all of them: the line width of 1f, the bevel join and the miter of 1f would change if I left them out. The picture would look the same, but the vector would carry different properties, and two vectors can be compared for equality. Named arguments make the new order harmless, since each value still reaches the parameter it is meant for.

The comments need to follow the code. The opening comment should say that the helper supplies the moveTo and the close(), while its worked example with 9.063, 7.313 and 2.896 stays correct. The remark before the seventh piece moves into the helper's documentation, because the return to the start point holds for every piece. The only new import is path, and PathBuilder stays imported because it is the receiver type of the helper. The type and name of languageIcon do not change, and neither do the lines that store and return the icon.

A test should pin the recorded path rather than a screenshot, since a missing close() might not show up in pixels. It can read the single path from the root of languageIcon and check that it has 50 nodes: nine moves, nine closes and 32 relative commands. It should also check that every move after the first directly follows a close, and that the nine start points match the present coordinates. A few assertions on the black fill, the null stroke and the stroke settings would cover the reordered arguments.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
@@ -33,73 +34,69 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
             autoMirror = false
-        ).addPath(
-            pathData = PathBuilder().apply {
-                // Each subpath opens with an absolute moveTo and ends with close(), and the
-                // relative commands between are offsets from the current point. For example, the
-                // first curve moves x from 9.063 to 7.313, then horizontalLineToRelative(-4.417)
-                // reaches 2.896, and the last curve adds 6.167 to return to 9.063.
-                moveTo(9.0630f, 2.4170f)
+        ).path(
+            name = "",
+            fill = SolidColor(Color.Black), fillAlpha = 1f,
+            stroke = null, strokeAlpha = 1f,
+            strokeLineWidth = 1f, strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1f,
+            pathFillType = DefaultFillType
+        ) {
+            // closedSubpath supplies the absolute moveTo and the close() of each piece, and the
+            // relative commands inside are offsets from the current point. For example, the
+            // first curve moves x from 9.063 to 7.313, then horizontalLineToRelative(-4.417)
+            // reaches 2.896, and the last curve adds 6.167 to return to 9.063.
+            closedSubpath(9.0630f, 2.4170f) {
                 curveToRelative(-0.8340f, 1.4160f, -1.4170f, 3.3330f, -1.7500f, 5.4160f)
                 horizontalLineToRelative(-4.4170f)
                 curveToRelative(1.1670f, -2.5830f, 3.4170f, -4.5830f, 6.1670f, -5.4160f)
-                close()
-                moveTo(7.063f, 9.5f)
+            }
+            closedSubpath(7.063f, 9.5f) {
                 horizontalLineToRelative(-4.75f)
                 curveToRelative(-0.4170f, 1.5830f, -0.4170f, 3.4170f, 0.0f, 5.0f)
                 horizontalLineToRelative(4.8330f)
                 curveToRelative(-0.1670f, -1.6670f, -0.1670f, -3.3330f, -0.0830f, -5.0f)
-                close()
-                moveTo(7.3130f, 16.1670f)
+            }
+            closedSubpath(7.3130f, 16.1670f) {
                 horizontalLineToRelative(-4.4170f)
                 curveToRelative(1.1670f, 2.5830f, 3.4170f, 4.5830f, 6.1670f, 5.4160f)
                 curveToRelative(-0.8340f, -1.4160f, -1.4170f, -3.3330f, -1.7500f, -5.4160f)
-                close()
-                moveTo(16.6460f, 16.1670f)
+            }
+            closedSubpath(16.6460f, 16.1670f) {
                 curveToRelative(-0.3330f, 2.0830f, -0.9170f, 4.0f, -1.7500f, 5.4160f)
                 curveToRelative(2.75f, -0.8330f, 5.0f, -2.8330f, 6.1670f, -5.4160f)
                 horizontalLineToRelative(-4.4170f)
-                close()
-                moveTo(21.646f, 9.5f)
+            }
+            closedSubpath(21.646f, 9.5f) {
                 horizontalLineToRelative(-4.833f)
                 curveToRelative(0.1670f, 1.6670f, 0.1670f, 3.3330f, 0.0830f, 5.0f)
                 horizontalLineToRelative(4.8330f)
                 curveToRelative(0.4170f, -1.5830f, 0.4170f, -3.4170f, 0.0f, -5.0f)
-                close()
-                moveTo(14.896f, 2.417f)
+            }
+            closedSubpath(14.896f, 2.417f) {
                 curveToRelative(0.8330f, 1.416f, 1.4170f, 3.333f, 1.75f, 5.4160f)
                 horizontalLineToRelative(4.4170f)
                 curveToRelative(-1.1670f, -2.583f, -3.4170f, -4.583f, -6.1670f, -5.4160f)
-                close()
-                // As in the other subpaths, close() returns the current point to the subpath
-                // start, so the next absolute moveTo does not depend on where the previous piece
-                // ended.
-                moveTo(12.146f, 2.0f)
+            }
+            closedSubpath(12.146f, 2.0f) {
                 horizontalLineToRelative(-0.333f)
                 curveToRelative(-1.0f, 0.167f, -2.333f, 2.333f, -2.917f, 5.833f)
                 horizontalLineToRelative(6.0f)
                 curveToRelative(-0.50f, -3.50f, -1.75f, -5.667f, -2.75f, -5.8330f)
-                close()
-                moveTo(15.229f, 9.50f)
+            }
+            closedSubpath(15.229f, 9.50f) {
                 horizontalLineToRelative(-6.4160f)
                 curveToRelative(-0.1670f, 1.50f, -0.1670f, 3.50f, 0.0f, 5.0f)
                 horizontalLineToRelative(6.4160f)
                 curveToRelative(0.0830f, -1.50f, 0.0830f, -3.50f, 0.0f, -5.0f)
-                close()
-                moveTo(8.979f, 16.167f)
+            }
+            closedSubpath(8.979f, 16.167f) {
                 curveToRelative(0.5830f, 3.50f, 1.8330f, 5.6670f, 2.9170f, 5.8330f)
                 horizontalLineToRelative(0.3330f)
                 curveToRelative(1.0f, -0.1670f, 2.3330f, -2.3330f, 2.9170f, -5.8330f)
                 horizontalLineToRelative(-6.1670f)
-                close()
-            }.nodes,
-            pathFillType = DefaultFillType,
-            name = "",
-            fill = SolidColor(Color.Black), fillAlpha = 1f,
-            stroke = null, strokeAlpha = 1f,
-            strokeLineWidth = 1f, strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1f
-        ).build()
+            }
+        }.build()
         // The icon is stored before it is returned, so the next access takes the early return
         // instead of rebuilding the path.
         _LanguageIcon = icon
@@ -111,3 +108,17 @@
  * it.
  */
 private var _LanguageIcon: ImageVector? = null
+
+/**
+ * Adds one closed subpath that starts at the absolute point ([x], [y]). The [commands] draw the
+ * outline from there, and close() then returns the current point to that start.
+ */
+private inline fun PathBuilder.closedSubpath(
+    x: Float,
+    y: Float,
+    commands: PathBuilder.() -> Unit
+) {
+    moveTo(x, y)
+    commands()
+    close()
+}
